Confirming the deletion of a student group takes it out of the shown list immediately, but nothing handles a delete request that then fails. The exception escapes the coroutine, and the teacher's list lacks a group that may still exist on the server. When the request throws, the group should come back where it stood among the remaining groups, without undoing other changes made to the list in the meantime. The calling screen should also have an optional way to learn which group could not be deleted. Successful deletes, cancelled coroutines and existing callers should behave as they do today.

onConfirmDelete is optimistic: it filters the group out of groups.value, sets groupToDelete.value to null, and only then launches deleteStudentGroup. That order is good for the teacher, because the list reacts at once. The weakness is that the launch block contains nothing but the call, so the list is changed on the assumption that the request succeeds and nothing corrects it if that assumption is wrong.

Take a list with ids [1, 2, 3] and a confirmed delete of group 2. The list becomes [1, 3] before the request starts. If deleteStudentGroup throws, the list stays [1, 3], and the exception leaves the coroutine. What happens next depends on the scope the caller passes, but an unhandled exception in a launched coroutine probably ends in a crash or a cancelled scope. In neither case does the teacher learn that group 2 may still exist on the server.

One alternative is to wait for the server and change the list only afterwards. That would remove the need for a rollback, but it would also give up the immediate response that the KDoc describes as the intended behaviour, and the buttons would need a waiting state. I prefer to keep the optimistic update and add the half that it lacks, which is undoing it on failure.

The simplest rollback would assign the old list back to groups.value. That is wrong as soon as anything else touches the list while the request is running. If the teacher deletes group 2 and then group 3, and only the first request fails, restoring the first snapshot would bring group 3 back as well. So I keep the list from before the removal only as a reference for what was removed and where it stood, and I apply the restoration to whatever groups.value holds at the time of the failure.

For the position, I collect the ids that came before the group and insert after the last current entry whose id is among them. With [1, 2, 3] and a failed delete of group 2, the current list is [1, 3], the preceding ids are {1}, the insertion index is 1, and the result is [1, 2, 3]. If group 1 has also gone by then, the current list is [3], indexOfLast gives -1, the index becomes 0, and the result is [2, 3]. A stored index would be less reliable, because it could be out of range for a list that has become shorter.

Two other cases follow from the same function. If the screen has reloaded its groups and the current list already contains the id, the list is returned unchanged, so no duplicate appears. If the original filter matched nothing, there are no removed entries to insert, so the contents also stay the same. Since the filter removes every entry with the id, I restore the entries taken from the old list and not the group argument, which could be a slightly different copy.

There is one limit that I accept. If two neighbouring groups are deleted and both requests fail, the second snapshot no longer contains the first group, so the two can return in swapped order. For example, deleting 2 and then 3 from [1, 2, 3, 4] and having them fail in that order gives [1, 3, 2, 4]. Both groups are back, which is the important part, and a record of the order shared between deletes seems too much for so rare a case.

Cancellation has to be kept apart from failure. A CancellationException normally means that the scope has ended, probably because the screen was left, and it says nothing about whether the server carried out the delete. I rethrow it before the general catch, so cancellation works as it does now and the list is not touched. All other exceptions are handled in the coroutine and no longer reach the scope, which is a deliberate change in behaviour.

Putting the group back without a word could look like a glitch, so the caller needs a way to explain it. I add an onDeleteFailed parameter at the end of the composable's parameter list, with an empty default, so calls that omit it still compile. A callback suits this better than a message shown from here, because clearing groupToDelete probably takes these buttons off the screen long before the request fails. The calling screen is still there and can choose its own wording.

The remembered onConfirm lambda needs some care. A caller will often pass a new lambda on each recomposition, and adding it to the remember keys would defeat the purpose of handing the Button a stable instance. Capturing it without a key would risk calling an outdated one. With rememberUpdatedState, the lambda keeps its identity and the callback is looked up only when a delete has actually failed.

The rollback depends on deleteStudentGroup letting its exceptions through. If it catches them internally or only returns a status, the catch block never runs, so that has to be checked in its own code. Tests should pin down that a throwing service turns [1, 3] back into [1, 2, 3] and reports group 2 once, that a successful delete leaves [1, 3] with no report, that another group deleted in the meantime stays deleted, that a reloaded list gets no duplicate, and that cancelling the scope neither restores nor reports anything.

@@ -2,7 +2,8 @@
  * Renders the confirm and cancel controls for deleting a student group, driven by two pieces of
  * state owned by the caller: the shown list of groups and the group awaiting deletion. Confirming
  * drops the group from that list, clears the pending group and starts the server delete in the
- * given scope. Cancelling only clears the pending group.
+ * given scope. If that delete fails, the group returns to the list and the caller is told through
+ * an optional callback. Cancelling only clears the pending group.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -18,13 +19,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.belvevio.belvevio.network.TeacherApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,18 +39,24 @@
     api: TeacherApiService,
     teacherId: Int,
     groups: MutableState<List<StudentGroup>>,
-    groupToDelete: MutableState<StudentGroup?>
+    groupToDelete: MutableState<StudentGroup?>,
+    onDeleteFailed: (StudentGroup) -> Unit = {}
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A delete can fail long after the click, so the latest callback is looked up at that
+        // moment instead of being captured by the remembered lambda below.
+        val currentOnDeleteFailed by rememberUpdatedState(onDeleteFailed)
         // The lambda is remembered so the same instance is handed to the Button across
         // recompositions until one of the keyed arguments changes.
         val onConfirm = remember(targetGroup, coroutineScope, api, teacherId) {
             {
-                onConfirmDelete(targetGroup, coroutineScope, groups, groupToDelete, api, teacherId)
+                onConfirmDelete(
+                    targetGroup, coroutineScope, groups, groupToDelete, api, teacherId
+                ) { failedGroup -> currentOnDeleteFailed(failedGroup) }
             }
         }
         Button(
@@ -81,6 +91,9 @@
  * request runs in a coroutine, so the screen updates before any response. Filtering by id removes
  * every entry with that id, e.g. ids [1, 2, 3] with group 2 gives [1, 3]; if nothing matches, the
  * list keeps the same contents.
+ *
+ * If the request throws, the removed entries go back into the list and [onDeleteFailed] receives
+ * the group. Cancellation of the scope does not count as a failure.
  */
 private fun onConfirmDelete(
     group: StudentGroup,
@@ -88,12 +101,45 @@
     groups: MutableState<List<StudentGroup>>,
     groupToDelete: MutableState<StudentGroup?>,
     service: TeacherApiService,
-    teacherId: Int
+    teacherId: Int,
+    onDeleteFailed: (StudentGroup) -> Unit
 ) {
     // Remove the group from the local list first, then delete it on the server
-    groups.value = groups.value.filter { it.id != group.id }
+    val groupsBefore = groups.value
+    groups.value = groupsBefore.filter { it.id != group.id }
     groupToDelete.value = null
     // The job is neither awaited nor kept, and deleteStudentGroup receives only the service,
-    // teacher id and group id, never either state.
-    scope.launch { deleteStudentGroup(service, teacherId, group.id) }
+    // teacher id and group id, never either state, so a failure is rolled back here.
+    scope.launch {
+        try {
+            deleteStudentGroup(service, teacherId, group.id)
+        } catch (e: CancellationException) {
+            // Cancellation does not tell whether the server deleted the group
+            throw e
+        } catch (e: Exception) {
+            groups.value = restoreRemovedGroup(groups.value, groupsBefore, group)
+            onDeleteFailed(group)
+        }
+    }
 }
+
+/**
+ * Puts the entries removed for [group] back into [currentGroups], which may have changed since the
+ * removal. They go right after the last remaining entry that preceded them in [groupsBefore], e.g.
+ * group 2 of [1, 2, 3] turns [1, 3] into [1, 2, 3] and [3] into [2, 3]. A list that already
+ * contains the group again, for instance after a reload, is returned as it is.
+ */
+private fun restoreRemovedGroup(
+    currentGroups: List<StudentGroup>,
+    groupsBefore: List<StudentGroup>,
+    group: StudentGroup
+): List<StudentGroup> {
+    if (currentGroups.any { it.id == group.id }) {
+        return currentGroups
+    }
+    val removed = groupsBefore.filter { it.id == group.id }
+    val precedingIds = groupsBefore.takeWhile { it.id != group.id }.map { it.id }.toSet()
+    // indexOfLast gives -1 when no preceding entry is left, which makes this the list start
+    val insertAt = currentGroups.indexOfLast { it.id in precedingIds } + 1
+    return currentGroups.take(insertAt) + removed + currentGroups.drop(insertAt)
+}
